The completable merge mode always fails fast. The first error from any source disposes every other source and goes downstream at once. Work still running in the other sources is cut off, and a second failure is only ever seen by the global error handler. Callers need a merge that lets every source run to its end and then reports all the failures together, or completes normally if there were none. The current fail-fast merge must keep behaving exactly as it does, and disposing the delayed merge must not leave stray signals going downstream.

Mode 1 of ObserverWrapper is a counting merge. The four-argument constructor stores the downstream CompletableObserver in slot, an AtomicBoolean in fallback and the shared CompositeDisposable in metadata, and lazySet(initState) primes the inherited integer with the number of completions to wait for. Every upstream that subscribes is added to the composite in onSubscribe. Each onComplete runs decrementAndGet, and only the one that reaches 0 forwards onComplete.

The error path is what makes it fail fast. onError in case 1 first disposes the whole CompositeDisposable, which cancels every sibling source. It then uses compareAndSet(false, true) on the AtomicBoolean so that only the first error is delivered, and any later one goes to RxJavaPlugins.onError. An error does not touch the counter at all. It simply ends the merge early, and nothing in these lines can say "wait for the others".

Here is an example. Say three sources are merged with initState 3, and source A fails with some exception X while B and C are still working. Today A's onError disposes the composite, so B and C are cancelled. Downstream receives onError(X) straight away, and the counter stays at 3. If B had been about to fail too, its error would either never happen because B was cancelled, or end up in the global handler. With a delay-errors merge the same run should go like this. X is recorded and the counter drops from 3 to 2. B completes, taking it to 1. C completes, taking it to 0. Only then does downstream get onError(X). If B had failed with Y instead of completing, downstream should get a CompositeException holding X and Y. With no failures at all, the result is onComplete, just as today.

I need somewhere to collect the errors. RxJava, which the file already depends on, has AtomicThrowable in io.reactivex.rxjava3.internal.util. It adds throwables atomically and combines several of them into a CompositeException. It can be terminated so that late arrivals are reported to RxJavaPlugins, and tryTerminateConsumer hands a CompletableObserver either onComplete or the gathered error. That covers exactly the three outcomes above plus the dispose case, so I will use it rather than hand-roll a list and a CompositeException.

The next question is how to select the variant. The three-argument constructor takes its mode number from the caller, and any value other than 0 and 1 already means single-result mode, so a new mode number could collide with what callers pass today. I keep branchProvenance at 1 and tell the variants apart by a new final field, errors. It is null for the fail-fast merge and for modes 0 and 2+, and it holds the AtomicThrowable in the delayed merge. The three-argument constructor has to assign it null because it is final. A new five-argument constructor takes the AtomicThrowable between the composite and the initial count. The four-argument constructor becomes a delegation to it with null, so everything built the old way stays field-for-field the same. Only one constructor takes five arguments, so a null literal in that position is unambiguous. The AtomicBoolean is still required in the delayed variant so that dispose keeps setting it as before.

The "one source finished" logic now has two callers, onComplete and the delayed onError, so I pull it into a private helper, mergeSourceDone. It runs decrementAndGet, and when that reaches 0 it either calls errors.tryTerminateConsumer on the downstream or, when errors is null, forwards onComplete exactly as the current branch does. The default branch of onComplete shrinks to a call to that helper. For the fail-fast merge, and for the single-result modes that also fall into that default branch, the behaviour is unchanged because errors is null there. The decrement is the same, and onComplete is forwarded on the same transition to 0.

onError in case 1 gets a leading check. When errors is non-null, the error goes into errors.tryAddThrowableOrReport. If that succeeds, the failure counts as the source finishing and mergeSourceDone runs. If the collector is already terminated, tryAddThrowableOrReport reports the error to the global handler itself, and nothing is decremented or forwarded. The composite is not disposed on this path, because letting the siblings keep running is the whole point. When errors is null, control falls through to the existing dispose-and-compareAndSet code, which keeps its comment and its behaviour.

dispose in case 1 keeps disposing the composite and setting the AtomicBoolean. In the delayed variant it also calls errors.tryTerminateAndReport. Errors collected before the dispose then go to RxJavaPlugins instead of silently disappearing, and the collector ends up terminated. That terminated state matters for the remaining races. A source that was already completing when dispose happened may still take the counter to 0. In that case tryTerminateConsumer sees the terminated marker and signals nothing, so a disposed downstream does not get a late onComplete. A source that fails after dispose has its error reported globally by tryAddThrowableOrReport. I deliberately do not add the same post-dispose guard to the fail-fast path. Its comment and contract describe exactly today's behaviour, and the task keeps that path as it is.

Concurrency needs a check. Counting is still done by the single atomic decrementAndGet on the wrapper itself, so exactly one finishing signal observes 0, whether it is an onComplete or a delayed onError. The errors must be visible to that last finisher. Each failing source adds its throwable before it decrements, and AtomicThrowable is itself an AtomicReference. The thread that sees 0 therefore also sees every throwable added by the signals that decremented before it.

isDisposed and onSubscribe need no change for the new variant. Every upstream still joins the shared composite, so dispose still reaches all of them, and isDisposed still reports the composite's state. Mode 0, the single-result modes, runOnce and onSuccess are untouched.

Several comments would become false, so they change with the code. The class comment says the AtomicBoolean lets only the first error through, which is no longer the whole story for mode 1. The branchProvenance Javadoc names only the four-argument constructor. The comment in the mode 1 constructor calls initState a number of completions, but when errors are delayed an onError also consumes one. The onComplete comment gains the note that the last finisher may deliver the collected errors instead.

Callers that build the merge with the four-argument constructor get exactly the old signals. The only thing a caller can newly notice is the five-argument constructor and what it does.

Tests should cover the following. First, with a delayed merge of three sources where one fails and two complete, the error arrives only after the third source finishes and no sibling is disposed. Second, two failures arrive as one CompositeException. Third, with no failures the result is onComplete. Fourth, after dispose, an error that was already collected and one that arrives later both reach RxJavaPlugins, and a late final completion sends nothing downstream. Fifth, the four-argument merge still disposes everything on the first error and sends a second error to the global handler.

@@ -3,8 +3,10 @@
  * mode 0 it forwards to a CompletableObserver, and in other modes except 1 to a
  * SingleResultObserver. In both, the Runnable2 runs once after a terminal event or dispose, with
  * the integer used as a 0-to-1 flag. In mode 1 it merges several completable sources. All of their
- * disposables go into a shared CompositeDisposable, the integer counts the completions still
- * awaited, and an AtomicBoolean lets only the first error reach downstream.
+ * disposables go into a shared CompositeDisposable and the integer counts the sources still
+ * awaited. Without an AtomicThrowable, an AtomicBoolean lets only the first error reach downstream,
+ * and that error disposes the other sources. With one, errors are collected instead, every source
+ * runs to its end, and the last one to finish delivers either onComplete or the collected errors.
  */
 package com.cyletec;
 
@@ -16,16 +18,23 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObserverWrapper extends AtomicInteger implements CompletableObserver, Disposable, SingleResultObserver {
     /**
      * 0 is the completable mode with a one-shot action, 1 the counting merge built by the
-     * four-argument constructor, and any other value the single-result mode with an action.
+     * four- or five-argument constructor, and any other value the single-result mode with an
+     * action.
      */
     public final int branchProvenance;
     public final Object slot;
     public final Object fallback;
+    /**
+     * In mode 1 with delayed errors, the collector of every source's error; null in the fail-fast
+     * merge and in all other modes.
+     */
+    public final AtomicThrowable errors;
     /**
      * In mode 1 this is the shared CompositeDisposable; in the other modes it is the upstream
      * disposable that onSubscribe sets.
@@ -36,15 +45,27 @@
         branchProvenance = n;
         slot = o;
         fallback = r;
+        errors = null;
     }
 
     public ObserverWrapper(CompletableObserver o, AtomicBoolean b, CompositeDisposable parent, int initState) {
+        this(o, b, parent, null, initState);
+    }
+
+    /**
+     * Builds the mode 1 merge. With a null errors argument it behaves as the four-argument
+     * constructor; otherwise errors are kept until every source has finished and are then
+     * delivered together.
+     */
+    public ObserverWrapper(CompletableObserver o, AtomicBoolean b, CompositeDisposable parent, AtomicThrowable errors, int initState) {
         this.branchProvenance = 1;
         this.slot = o;
         this.fallback = b;
         this.metadata = parent;
-        // initState is the number of completions to wait for. With 3, the third onComplete takes
-        // the count from 1 to 0 and is the only one forwarded.
+        this.errors = errors;
+        // initState is the number of sources to wait for. With 3, the third onComplete takes
+        // the count from 1 to 0 and is the only one forwarded; when errors are delayed, an
+        // onError counts as that source finishing too.
         lazySet(initState);
     }
 
@@ -83,6 +104,22 @@
         }
     }
 
+    /**
+     * Called in mode 1 when one source has finished. The source that takes the count to 0 forwards
+     * onComplete or, when errors are delayed, either onComplete or the collected errors. After
+     * dispose the delayed variant signals nothing here.
+     */
+    private void mergeSourceDone() {
+        if (decrementAndGet() == 0) {
+            AtomicThrowable errors = this.errors;
+            if (errors != null) {
+                errors.tryTerminateConsumer((CompletableObserver) slot);
+            } else {
+                ((CompletableObserver) slot).onComplete();
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (branchProvenance) {
@@ -94,6 +131,11 @@
             case 1:
                 ((CompositeDisposable) metadata).dispose();
                 ((AtomicBoolean) fallback).set(true);
+                if (errors != null) {
+                    // Errors collected so far go to the global handler, later ones follow them
+                    // there, and the last source to finish no longer signals downstream.
+                    errors.tryTerminateAndReport();
+                }
                 return;
             default:
                 metadata.dispose();
@@ -123,13 +165,9 @@
                 return;
             default:
                 // Each completing source decrements the count, and only the last one forwards
-                // onComplete.
-                if (decrementAndGet() == 0) {
-                    ((CompletableObserver) slot).onComplete();
-                    return;
-                } else {
-                    return;
-                }
+                // onComplete, or the collected errors when errors are delayed.
+                mergeSourceDone();
+                return;
         }
     }
 
@@ -141,6 +179,15 @@
                 runOnce();
                 return;
             case 1:
+                AtomicThrowable errors = this.errors;
+                if (errors != null) {
+                    // Delayed errors: this error is kept, the other sources keep running, and it
+                    // counts as this source finishing. After dispose it goes to the global handler.
+                    if (errors.tryAddThrowableOrReport(e)) {
+                        mergeSourceDone();
+                    }
+                    return;
+                }
                 ((CompositeDisposable) metadata).dispose();
                 // The first error disposes every other source and is the only one delivered; later
                 // errors, and errors after dispose, go to the global handler.
